Submitting a student edit is awkward for callers. EditStudent accepts every text field only as its own RequestBody, so changing one address means wrapping all the other values again and passing them in a long row of parameters that share one type. We want callers to be able to hold the fields of an edit together as plain strings, change the ones that differ and submit them with an optional photo. Every field must still be supplied. The existing EditStudent call must keep working as it does now, and the endpoint and part names must stay the same.

EditStudent is a Retrofit multipart declaration in which every text field is a non-null RequestBody and the photo is an optional MultipartBody.Part. That suits the wire format but not the caller. An edit screen deals in strings, and its user usually changes one or two of them. The comment above the method already admits the cost: a caller changing a few fields must still pass a body for each one.

The cause is that the only entry point is the transport signature itself. There are eighteen text parameters, all RequestBody, so the compiler cannot tell studentSchool from studentStream, or student12Marks from student10Marks. Once a string has become a body, it is also awkward to read back, so a caller cannot conveniently keep the bodies as its editing state. It needs its own strings and a conversion step for every one of them.

I want a small class that holds the eighteen values as strings, and a second way to call EditStudent that takes that class and the photo. The credentials, userType and instituteId are read-only in it. The student's own fields are reassignable, because they are what an edit changes. I leave it as a plain class rather than a data class, since a generated toString would print the password and the token wherever someone formats the object.

The second entry point cannot simply be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, and depending on compiler settings a Kotlin interface method with a body may still reach that proxy as an abstract method. An extension function avoids the question entirely. It also leaves the interface with a single method per name, which matters because the stub server routes AddStudent by interface class and method name, so it probably looks methods up by reflection.

Making the RequestBody parameters nullable is the other obvious route, since Retrofit omits a null part. I reject it because it would change what the server receives: a request with missing parts instead of a complete one. Nothing here says how the backend treats a missing field, so the new class requires all eighteen values and gives none a default. A forgotten field is then a compile error, not a silently blank value.

Take a student whose address changes from "12 Hill Road" to "4 Lake Street". Today the caller builds eighteen bodies and passes them with the photo, although seventeen of the values are unchanged. With the new class, the caller assigns studentAddress on the object it already holds and calls EditStudent with that object and the photo. The extension then makes the same eighteen bodies and hands them to the existing method by parameter name, so the part names and their order still come from that one declaration.

The conversion uses RequestBody.create with a null media type, for which OkHttp encodes the string as UTF-8. A studentName of "Zoë" therefore becomes four bytes, and an empty studentPincode becomes an empty part that is still sent. The part carries no Content-Type header of its own, which form-data treats as plain text. Existing callers probably set a type on their bodies, so it still has to be checked that the backend does not depend on one. Marks and pincode remain unchecked text, as the comment already says.

Compatibility is simple. StudentRepository calls the member with separate arguments, and a member that fits the arguments always wins over an extension in Kotlin, so that call resolves as it does now. The bodies are built when EditStudent is called, which means that reassigning a field afterwards does not alter a Call that has already been created. That is the behaviour I want from an object that a screen may keep and change between submissions.

A test should send a request with eighteen distinct values and check that each named part carries its own value, because a crossed pair such as student12Marks and student10Marks is the likeliest mistake in the mapping. It should also cover a null photo, which must leave only the eighteen text parts, and a non-ASCII name. A last case should change studentAddress after the Call is created and confirm that the Call still sends the earlier address. The comments at the top and on the method should point readers to the string form.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for student records: a paged url-encoded list, plus multipart create
  * and edit requests that can include a profile photo. EditStudent answers with its own response
- * type rather than the shared BaseResponse.
+ * type rather than the shared BaseResponse, and can also be called with its text fields held as
+ * plain strings in an EditStudentRequest.
  */
 package com.vellenia.schoolmanagementsystem.data.api
 
@@ -18,6 +19,31 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * The text fields of one EditStudent call as plain strings. The student's own fields can be
+ * reassigned between calls. None has a default, so every value must be supplied.
+ */
+class EditStudentRequest(
+    val authId: String,
+    val authToken: String,
+    val userType: String,
+    val instituteId: String,
+    var studentName: String,
+    var studentEmail: String,
+    var studentContactNumber: String,
+    var studentPassword: String,
+    var studentFatherName: String,
+    var studentMotherName: String,
+    var studentBirthDate: String,
+    var studentAddress: String,
+    var studentPincode: String,
+    var studentCollege: String,
+    var studentStream: String,
+    var studentSchool: String,
+    var student12Marks: String,
+    var student10Marks: String
+)
 
 interface StudentApiInterface {
 
@@ -47,7 +73,8 @@
      * Every text field is a non-null RequestBody, so a caller changing only a few fields must
      * still pass a body for each one. Marks and pincode are sent as text with no numeric check
      * here, and parts are written in parameter order, with the optional photo between the password
-     * and the extended profile fields.
+     * and the extended profile fields. The extension of the same name below the interface takes
+     * the text fields as an EditStudentRequest and builds the bodies itself.
      */
     @Multipart
     @POST("EditStudent")
@@ -73,3 +100,31 @@
         @Part("student10Marks") student10Marks: RequestBody
     ): Call<EditStudentProfileBaseResponse>
 }
+
+/** Kept outside the interface, where Retrofit expects HTTP annotations on every method. */
+fun StudentApiInterface.EditStudent(
+    request: EditStudentRequest,
+    studentProfilePhoto: MultipartBody.Part?
+): Call<EditStudentProfileBaseResponse> = EditStudent(
+    authId = textBody(request.authId),
+    authToken = textBody(request.authToken),
+    userType = textBody(request.userType),
+    instituteId = textBody(request.instituteId),
+    studentName = textBody(request.studentName),
+    studentEmail = textBody(request.studentEmail),
+    studentContactNumber = textBody(request.studentContactNumber),
+    studentPassword = textBody(request.studentPassword),
+    studentProfilePhoto = studentProfilePhoto,
+    studentFatherName = textBody(request.studentFatherName),
+    studentMotherName = textBody(request.studentMotherName),
+    studentBirthDate = textBody(request.studentBirthDate),
+    studentAddress = textBody(request.studentAddress),
+    studentPincode = textBody(request.studentPincode),
+    studentCollege = textBody(request.studentCollege),
+    studentStream = textBody(request.studentStream),
+    studentSchool = textBody(request.studentSchool),
+    student12Marks = textBody(request.student12Marks),
+    student10Marks = textBody(request.student10Marks)
+)
+
+private fun textBody(text: String): RequestBody = RequestBody.create(null, text)
